When units are added to or removed from an arrangement while the unit management dialog is open, the highlighted row stays at its old position. It can then end up on a different unit, and the user may delete or insert at the wrong place. The highlight should stay on the same unit, and move to the nearest remaining position only if that unit is gone. The list should also redraw without its look and feel being reinstalled each time. The buttons should match the list after every redraw and on opening: delete only with a unit past the first selected, add whenever the arrangement has units, selected or not.

The dialog remembers its selection as a bare number. At the start of refresh it reads the selected index, forces the list to look at its data again, lowers the index until it fits the new size, and sets it back. Nothing in that sequence asks which unit the number meant before the change, so any insertion or removal above the selected row silently moves the highlight to a neighbour.

Take four units A, B, C and D with C selected, which is index 2. If B disappears, the list becomes A, C, D. The present lines read 2, find that 2 is below the new size 3, and select index 2 again, which is now D. An insertion goes wrong in the other direction: with A, X, B, C, D, index 2 is B although the user chose C. The dialog creates and deletes units, and deleting probably works from the selected position, so a highlight that drifts is more than cosmetic.

The root of this is the list model. It is an anonymous class that looks into the arrangement on every call and never announces a change. By the time refresh runs, the arrangement already holds the new units, so asking the model for the element at the old index yields the wrong unit. Without a record of what was on display, the dialog cannot say what the user had selected.

The silent model also explains the call to updateUI. That method exists to reinstall the look and feel delegate, and it is used here only because it happens to make the list measure and paint itself again. A list model has a proper way to do this, which is to fire interval and content events. I want the list to redraw for that reason and not as a side effect.

So I give the model its own copy of the units, filled by an explicit load. Between two loads it answers from that copy, which means the selected value read at the start of a reload is still the unit the user sees. After the load I look that unit up by its id and select the row where it now stands. In the first example C is found at index 1 and selected there; in the second it is found at index 3.

I match by id and not by object identity because the dialog already treats the id as the name of a unit: a UnitSelectionWish carries ids, and docChanged compares them without regard to case. A document change may also replace unit objects, in which case identity would lose the selection needlessly. The one assumption is that an id survives a change to the arrangement. That is probably so, since a wish would be of little use otherwise, but it deserves a check.

Both lookups go through one method on the model, so the rules for a wish and for a kept selection cannot drift apart. The present loop selects on every match, so the last match wins; searching from the end and returning the first hit gives the same answer. A wish that names no listed unit still leaves the selection alone, because the result is then -1 and docChanged does nothing with it.

If the selected unit itself is gone, there is nothing to follow, and I keep today's fallback to the old position, capped at the last row. With A, B, C and C selected, removing C gives index 1, so B is highlighted, just as the current loop would do. The same fallback applies when a different arrangement is set whose units do not carry the old id, so switching arrangements behaves as before in that case.

The empty list needs separate care. The current loop lowers the index to -1 and passes it to setSelectedIndex, and the comment there says this clears the selection. Swing's default selection model ignores an interval of -1, so that call clears nothing. I call clearSelection explicitly when no row is left or none was selected, so the result no longer depends on that detail.

For the events I compare the old and the new size. Rows gained or lost are reported at the end of the list, and all positions that existed both before and after are reported as changed. Going from four units to three reports index 3 as removed and 0 to 2 as changed; going from none to none reports nothing. This describes positions, not which unit moved, but that is enough for the list to redraw every row, including strip counts that changed within a unit. Working out the exact inserted unit would add code for no gain, since the selection is restored explicitly anyway.

Selection events fired during the reload would reach the listener while the selection is only half settled. The updating flag already exists to silence that listener, so I set it around the load and the restoring and clear it in a finally block. Afterwards the button states are computed once, directly. This matters in its own right, because a redraw that leaves the selected index alone fires no selection event, and buttons are enabled by default. On first opening, delete is therefore offered although no unit is selected.

Calling updateButtonStates on every reload would by itself have a bad effect on the add button, because today's rule enables it only with a selection. Adding would then be blocked on opening until the user clicks a row, although it is available at that moment now. I tie it to the list holding at least one unit instead, with the first unit standing in when nothing is selected. With any row selected the outcome is the same as today; the differences are that clearing the selection no longer disables add, and that an empty list does. Delete keeps its condition of a selected index above 0.

Holding a copy brings one new obligation. Document changes that arrive while the dialog is hidden are skipped, so the copy could be old when the dialog appears again. The actions class creates the dialog once for a window and keeps it on that window, and it probably calls setArrangement before each showing, but I do not want correctness to hang on that. Making the dialog visible therefore reloads first when an arrangement is set. A second reload straight after setArrangement is harmless, because the unit is found again in its place. The reload has to come before the call to super, since showing a modal dialog blocks until it closes.

A test should pin the selection by unit and not by number: remove and insert a unit above the selected one, remove the selected one in the middle and at the end, and empty the list. It should check that a wish still overrides the kept selection and that an unknown id changes nothing. For the buttons, it should open the dialog with units and no selection and expect add enabled and delete disabled, then select index 0 and index 1 and expect delete to switch on only for the latter. Finally, a change made while the dialog is hidden should show up once it is made visible, without another call to setArrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows the unit boards of one NormalBoard arrangement in a modal dialog and lets the user add or
- * delete units through CommentRules and BoardUtils. The list model, the cell renderer and both
- * button handlers all read the shared arrangement field directly, so setArrangement must run
- * before the buttons are used. After each document change the dialog redraws the list, the info
- * text and the button visibility from the arrangement. A UnitSelectionWish on the change selects
+ * delete units through CommentRules and BoardUtils. The list model holds a copy of the units that
+ * refresh loads, while both button handlers read the shared arrangement field directly, so
+ * setArrangement must run before the buttons are used. After each document change the dialog
+ * reloads the list, keeps the selection on the same unit and updates the info text and the
+ * buttons from the arrangement. A UnitSelectionWish on the change selects
  * the named unit. The constructor builds the layout first, because addListeners needs the list
  * created there.
  */
@@ -35,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -61,18 +63,18 @@
 	private GridBagLayout layout;
 
 	/**
-	 * True while refresh sets the button visibility; the list selection listener ignores events
-	 * while it is set.
+	 * True while refresh reloads the list or sets the button visibility; the list selection
+	 * listener ignores events while it is set.
 	 */
 	private boolean updating;
 
 	private JLabel infoLabel;
 	private JList unitList;
 	/**
-	 * Reads unitBoards of the current arrangement on every call rather than keeping its own copy,
-	 * and fires no change events itself.
-	 */
-	private AbstractListModel listModel;
+	 * Copy of the units as last loaded from the arrangement, so that it still knows the selected
+	 * unit after the arrangement has changed.
+	 */
+	private UnitListModel listModel;
 	private JButton addButton;
 	private JButton deleteButton;
 
@@ -115,24 +117,7 @@
 		setLayout(layout);
 
 		// Liste anlegen
-		this.listModel = new AbstractListModel() {
-
-			@Override
-			public int getSize() {
-				if (arrangement == null)
-					return 0;
-				else
-					return arrangement.unitBoards.size();
-			}
-
-			@Override
-			public Object getElementAt(int i) {
-				if (arrangement != null)
-					return arrangement.unitBoards.get(i);
-				else
-					return null;
-			}
-		};
+		this.listModel = new UnitListModel();
 		unitList = new JList(listModel);
 		unitList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -258,6 +243,20 @@
 	}
 
 
+	/**
+	 * Liest die Units vor dem Anzeigen neu ein.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// docChanged skips changes while the dialog is hidden, so the list may be out of date. This
+		// has to happen first, because showing a modal dialog blocks until it is closed.
+		if (visible && this.arrangement != null)
+			this.refresh();
+
+		super.setVisible(visible);
+	}
+
+
 	@Override
 	public void docChanged(DocChangeEvent event) {
 		// Changes arriving while the dialog is hidden are skipped here.
@@ -274,13 +273,10 @@
 		if (selections.ids.size() > 0) {
 			String id = (String) selections.ids.get(0);
 
-			// Ids are compared without regard to case; if several units match, the last one stays
-			// selected.
-			for (UnitBoard unit : this.arrangement.unitBoards) {
-				if (unit.getId().equalsIgnoreCase(id)) {
-					this.unitList.setSelectedIndex(arrangement.unitBoards.indexOf(unit));
-				}
-			}
+			// A wish for a unit that is not listed leaves the selection as refresh has set it.
+			int index = this.listModel.indexOfId(id);
+			if (index >= 0)
+				this.unitList.setSelectedIndex(index);
 		}
 	}
 
@@ -295,21 +291,58 @@
 
 	private void updateButtonStates() {
 		int selectedIndex = this.unitList.getSelectedIndex();
-		// Adding needs any selection, deleting a selection past the first unit.
-		addButton.setEnabled(selectedIndex >= 0);
+		// Adding needs a unit to insert after, which is the first one if nothing is selected;
+		// deleting needs a selection past the first unit.
+		addButton.setEnabled(this.listModel.getSize() > 0);
 		deleteButton.setEnabled(selectedIndex > 0);
 	}
 
 
 	/**
+	 * Lädt die Units des Arrangements neu in die Liste. Die Auswahl bleibt auf derselben Unit.
+	 */
+	private void reloadUnits() {
+		// Both are read before loading, while the model still holds the units on display.
+		UnitBoard selectedUnit = (UnitBoard) this.unitList.getSelectedValue();
+		int selectedIndex = this.unitList.getSelectedIndex();
+
+		try {
+			// The selection is not settled until it is restored, so the listener has to wait.
+			updating = true;
+			this.listModel.load(this.arrangement);
+			restoreSelection(selectedUnit, selectedIndex);
+		}
+		finally {
+			updating = false;
+		}
+
+		updateButtonStates();
+	}
+
+
+	/**
+	 * Wählt die angegebene Unit wieder aus, auch wenn sie in der Liste verschoben wurde.
+	 */
+	private void restoreSelection(UnitBoard selectedUnit, int selectedIndex) {
+		int index = selectedUnit == null ? -1 : this.listModel.indexOfId(selectedUnit.getId());
+
+		// The unit is gone: stay at the old position, e.g. index 4 with only 3 units left becomes 2.
+		if (index == -1)
+			index = Math.min(selectedIndex, this.listModel.getSize() - 1);
+
+		// setSelectedIndex(-1) would not clear an existing selection.
+		if (index >= 0)
+			this.unitList.setSelectedIndex(index);
+		else
+			this.unitList.clearSelection();
+	}
+
+
+	/**
 	 * Aktualisiert Liste, Info-Text und Sichtbarkeit der Buttons.
 	 */
 	public void refresh() {
-		// The old selection is kept across the redraw and clamped below, e.g. index 4 with only 3
-		// units left becomes 2, and an empty list drives it to -1, clearing the selection.
-		int selectedIndex = this.unitList.getSelectedIndex();
-		// The model fires no change events, so this forces the list to reread size and elements.
-		this.unitList.updateUI();
+		reloadUnits();
 
 		if (this.arrangement == null) {
 			this.infoLabel.setText("");
@@ -318,10 +351,6 @@
 			this.infoLabel.setText(MessageFormat.format(Messages.getString("_ArrangementXEnthaeltXUnits"),
 					this.arrangement.getName(), this.arrangement.unitBoards.size()));
 		}
-
-		while (selectedIndex >= this.listModel.getSize())
-			selectedIndex--;
-		this.unitList.setSelectedIndex(selectedIndex);
 
 		try {
 			// Set so that selection events fired while the buttons change do not trigger
@@ -337,4 +366,67 @@
 		}
 	}
 
+
+	/**
+	 * Listenmodell mit einer eigenen Kopie der Units eines Arrangements.
+	 */
+	private static class UnitListModel extends AbstractListModel {
+
+		private final List<UnitBoard> units = new ArrayList<UnitBoard>();
+
+
+		/**
+		 * Übernimmt die Units des Arrangements und meldet der Liste die Änderung.
+		 * 
+		 * @param board
+		 *            das Arrangement; bei null wird die Liste geleert
+		 */
+		void load(NormalBoard board) {
+			int oldSize = units.size();
+
+			units.clear();
+			if (board != null) {
+				for (UnitBoard unit : board.unitBoards)
+					units.add(unit);
+			}
+
+			// The size difference is reported at the end of the list and every other row as
+			// changed, e.g. 4 units becoming 3 removes row 3 and changes rows 0 to 2.
+			int newSize = units.size();
+			if (newSize > oldSize)
+				fireIntervalAdded(this, oldSize, newSize - 1);
+			else if (newSize < oldSize)
+				fireIntervalRemoved(this, newSize, oldSize - 1);
+
+			int commonSize = Math.min(oldSize, newSize);
+			if (commonSize > 0)
+				fireContentsChanged(this, 0, commonSize - 1);
+		}
+
+
+		/**
+		 * Liefert den Index der Unit mit der angegebenen Id oder -1.
+		 */
+		int indexOfId(String id) {
+			// Ids are compared without regard to case; if several units match, the last one counts.
+			for (int i = units.size() - 1; i >= 0; i--) {
+				if (id != null && id.equalsIgnoreCase(units.get(i).getId()))
+					return i;
+			}
+			return -1;
+		}
+
+
+		@Override
+		public int getSize() {
+			return units.size();
+		}
+
+
+		@Override
+		public Object getElementAt(int i) {
+			return units.get(i);
+		}
+	}
+
 }
